The position screens often end up with a worse position than the device actually found. The first fix that has any accuracy stops the 120-second wait, even a coarse network fix that is hundreds of metres off. Every later fix then overwrites the stored position, so a precise GPS fix can be replaced by a poorer network one moments later. The recent last known fix is also taken from one provider without comparing it with the other.

Within one search, the engine should keep the best position it has seen. It should keep waiting while the only fix it has is coarse. When the wait ends after a coarse fix, that fix should not be reported as "no fix".

Today `UpdateWithNewLocation` accepts any fix that has an accuracy while `IsEnabled` is true. It removes the pending `_countdown` tick, stores the fix in `Location`, sets `AltitudeSetted` and sends 1. Nothing compares the new fix with the one already stored. The removal of the countdown does not look at the accuracy value either.

That causes two problems. The first is that a network fix with, say, 900 m accuracy arriving a second after the search starts ends the wait on the spot. The screen that asked for a position then has only that coarse fix. Since `EnableGPS` requests updates from both providers when `gpsOnly` is false and both are on, this is the usual case on the network side.

The second problem is that updates keep flowing after the first fix, because only the countdown is removed, not the listener. So a precise GPS fix can be overwritten by whatever the network provider reports next.

I want a "keep the best" rule applied within one search. The comparison base should be the best fix of the current `EnableGPS` call, not the static `Location`. `Location` can come from an earlier search made minutes ago at another place. Comparing against it could block fresh fixes, or let a stale precise one win. So I keep a private `_sessionBest` and clear it right after the `StopUpdates()` call at the top of `EnableGPS`. `Location` itself is left alone there, so `GetLastLocation` and the screens keep returning the previous position until a new one is accepted.

The comparison follows the usual pattern for choosing between location fixes, with three constants.

- A candidate more than two minutes newer (`SignificantAgeMillis`, 120000 ms) always wins, since the device has probably moved and the old accuracy no longer says much.
- A candidate more than two minutes older never wins.
- Otherwise, a more accurate candidate wins. A newer one of equal accuracy wins. A newer one from the same provider that is at most `AccuracyToleranceMeters` (200 m) less accurate also wins.

The last rule keeps a steadily moving GPS track flowing even when its accuracy wobbles. It still refuses a big jump to a coarse fix from the other provider. Provider names are compared null-safely, since a `Location` can have a null provider.

The countdown also changes meaning. It should end only when a fix reaches a useful accuracy, set by `GoodAccuracyMeters` at 50 m. A coarser fix is still stored and still sent as 1, so the screen can show something while the wait continues with -6 ticks as before.

That raises the question of what happens at tick 0 when a coarse fix exists. The present `-1` means "no fix before the countdown ended". Sending it with a fix in hand would make the screen report failure while `Location` holds a usable position. So at 0 the countdown sends -1 and calls `StopUpdates` only when `_sessionBest` is still null and `MustKeepAlive` is false.

When a coarse fix exists, the countdown simply ends and updates stay on. That matches what already happens after any fix today: the listener keeps running until `DisableGPS` or the next `EnableGPS`. With `MustKeepAlive` set, behaviour at 0 is unchanged.

Here is one example. A GPS fix with accuracy 8 m at time 1000 ms is followed by a network fix with accuracy 900 m at 2000 ms.

- Under the present lines, the first fix ends the countdown and the second replaces `Location`, so the screen ends up with the 900 m fix.
- Under the new lines, the first fix becomes `_sessionBest`, and at 8 m it also ends the countdown. For the second fix, `timeDelta` is 1000, within 120000. `accuracyDelta` is 892, above 0 and above 200, and the providers differ. So it is dropped without a message, and `Location` stays at 8 m.

A second example is a search whose only fix, for the full 120 seconds, is a network fix at 900 m.

- Today the countdown stops as soon as that fix arrives. `RestingSecs` stays around 119, and the screen has the coarse fix at once.
- With the change, the ticks go on down to 0 with -6 each second. The handler gets 1 for the coarse fix, and at 0 neither -1 nor a stop follows, because `_sessionBest` is set.
- A 30 m GPS fix arriving in between is more accurate, so it replaces the coarse one, is sent as 1 and ends the countdown.

The last-known path also needs care. Today `EnableGPS` takes the GPS provider's recent fix when GPS is on and the network provider's otherwise. It tries the network provider second only if the GPS one is missing. When both providers are in use, I look at both recent fixes and pass the better one by the same comparison to `UpdateWithNewLocation`.

The `gpsOnly` case is still restricted to GPS, because `network` has already been forced false there. When GPS is off, `network` must be true by the earlier checks, so the network fix is still used as before. The -5 message still goes out, outside improve mode, when neither provider offers a recent fix.

A recent last known fix coarser than 50 m no longer ends the countdown, which is intended. A last known fix has already passed the five-minute age check, and it seeds `_sessionBest` like any accepted fix. A live fix arriving later is compared with it like any other.

Improve mode is affected only through the replacement rule. It still has no countdown and no -4 or -5 messages. A screen that keeps the engine alive and compares `GpsEngine.Location.getAccuracy()` with another source probably benefits, because `Location` no longer swings to a worse fix. A moving device still gets newer fixes through the same-provider tolerance and the two-minute rule.

An identical repeated fix, with the same time and accuracy, is now dropped without a 1 message. That seems right, as nothing changed.

I considered comparing against the static `Location` instead of a per-search best, but that mixes searches for the reasons above. I also considered dropping coarse fixes until they reach 50 m. That would leave the screen with nothing on a device that never gets GPS indoors, so coarse fixes are kept and shown while the wait goes on.

Several comments become false and need mending: the file header about which fix ends the countdown and when its end calls `StopUpdates`, the class documentation of codes 1 and -1, the countdown's javadoc and run comments, and the last-known comment. Nothing public is renamed. The new constants and the comparison helper are private.

Tests should pin down the following.

- A better fix replaces a worse one, and a much coarser fix from another provider within two minutes does not.
- A fix more than 120000 ms newer always replaces.
- A coarse fix keeps `RestingSecs` counting down.
- At tick 0 with a coarse fix, no -1 is sent and `IsEnabled` stays true.
- With no fix, -1 and the stop still happen.
- With both providers in use, the better of two recent last known fixes is the one stored.

@@ -2,9 +2,10 @@
  * Finds the device position with the system LocationManager and reports each step as a message
  * code to one connected handler, keeping the latest fix in static fields. EnableGPS checks
  * permission and providers, registers one listener on the GPS and/or network provider, and, unless
- * in improve mode, starts a once-a-second countdown on the main looper. A fix with accuracy that
- * arrives while the engine is enabled ends the countdown. StopUpdates, called by EnableGPS itself,
- * by DisableGPS and by the countdown's end, removes both the listener and the countdown.
+ * in improve mode, starts a once-a-second countdown on the main looper. Within one search a fix
+ * with accuracy replaces the stored one only when it beats the best fix so far, and only a fix
+ * accurate to 50 m ends the countdown. StopUpdates, called by EnableGPS itself, by DisableGPS and
+ * by the countdown's end when no fix came at all, removes both the listener and the countdown.
  */
 package lanmeLio.namespace.common.engines;
 
@@ -27,7 +28,7 @@
 /**
  * Stand-alone LocationManager wrapper for the "get my position" screens (not the tracking
  * GpsService). Results go to one connected handler and to the static fields:
- * 0 searching, 1 fix ready (Location), -1 no fix before the countdown ended, -2 GPS provider
+ * 0 searching, 1 new best fix ready (Location), -1 no fix at all before the countdown ended, -2 GPS provider
  * disabled, -3 no usable provider or no permission, -4 provider disabled while listening,
  * -5 no recent last known location, -6 RestingSecs changed.
  */
@@ -64,6 +65,21 @@
      * still accepts.
      */
     private static final long LastKnownMaxAgeMillis = 5 * 60 * 1000;
+    /**
+     * In metres: a fix at least this accurate ends the countdown; a coarser one is delivered but
+     * the search goes on for a better one.
+     */
+    private static final float GoodAccuracyMeters = 50f;
+    /**
+     * 2 × 60 × 1000 = 120000 ms: a fix this much newer than the best of the search replaces it
+     * whatever its accuracy, and one this much older never does.
+     */
+    private static final long SignificantAgeMillis = 2 * 60 * 1000;
+    /**
+     * In metres: a newer fix from the same provider may be up to this much less accurate and
+     * still replace the best of the search.
+     */
+    private static final float AccuracyToleranceMeters = 200f;
 
     /**
      * Created lazily by GetInstance; the check there is not synchronized.
@@ -77,6 +93,11 @@
      */
     private boolean _improveMode = false;
     /**
+     * Best fix of the current search; cleared by each EnableGPS, so fixes of an earlier search
+     * never block newer ones.
+     */
+    private Location _sessionBest = null;
+    /**
      * Bound to the main looper, the same looper the location callbacks are requested on, so the
      * countdown and the fixes never run at the same time.
      */
@@ -84,19 +105,22 @@
     private final GpsLocationListener _listener = new GpsLocationListener();
 
     /**
-     * Counts RestingSecs down once a second until the first fix; at 0 it gives up with -1.
+     * Counts RestingSecs down once a second until a fix accurate to GoodAccuracyMeters; at 0 it
+     * gives up with -1 when no fix came at all.
      */
     private final Runnable _countdown = new Runnable() {
         @Override
         public void run() {
             // Starting from 120, the first tick after one second leaves 119, and the 120th tick
             // leaves 0 and ends the countdown. A -6 goes out on every tick, the last one included.
-            // With MustKeepAlive set, the countdown stops at 0 but updates stay on.
+            // With MustKeepAlive set, the countdown stops at 0 but updates stay on. The same holds
+            // when a coarse fix already reached the handler: that fix stands, no -1 is sent and
+            // updates stay on, as after an accurate fix.
             RestingSecs--;
             Send(-6);
             if (RestingSecs > 0)
                 _timerHandler.postDelayed(this, 1000);
-            else if (!MustKeepAlive) {
+            else if (!MustKeepAlive && _sessionBest == null) {
                 StopUpdates();
                 Send(-1);
             }
@@ -134,6 +158,9 @@
             // Stopping first means a repeated call never registers the listener twice or runs two
             // countdowns.
             StopUpdates();
+            // A new search compares its fixes only with each other; Location keeps the previous
+            // fix until one of this search is accepted.
+            _sessionBest = null;
             _improveMode = improveMode;
             LocationManager manager = (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE);
             // Either location permission is enough; see HasPermission.
@@ -173,12 +200,15 @@
             }
 
             if (useLastKnownLocation) {
-                // Uses the GPS provider's fix when GPS is on and the network provider's otherwise.
-                // The network provider is tried second only when both are in use. Example: gpsOnly
-                // with GPS on sets network false, so no fallback is tried.
-                Location last = GetRecentLastKnown(manager, gps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
-                if (last == null && gps && network)
-                    last = GetRecentLastKnown(manager, LocationManager.NETWORK_PROVIDER);
+                // Takes the recent fix of each provider in use; when both have one, the better of
+                // the two by IsBetterLocation is used. Example: gpsOnly with GPS on sets network
+                // false, so only the GPS provider's fix is looked at.
+                Location last = gps ? GetRecentLastKnown(manager, LocationManager.GPS_PROVIDER) : null;
+                if (network) {
+                    Location lastNetwork = GetRecentLastKnown(manager, LocationManager.NETWORK_PROVIDER);
+                    if (lastNetwork != null && (last == null || IsBetterLocation(lastNetwork, last)))
+                        last = lastNetwork;
+                }
                 if (last != null)
                     UpdateWithNewLocation(last);
                 else if (!improveMode)
@@ -250,12 +280,48 @@
         // Fixes without accuracy never replace Location, so Location always carries an accuracy.
         if (!IsEnabled || location == null || !location.hasAccuracy())
             return;
-        // The first fix ends the countdown.
-        _timerHandler.removeCallbacks(_countdown);
+        // Within one search a fix is accepted only when it beats the best so far, so a coarse
+        // network fix no longer overwrites a precise GPS one.
+        if (_sessionBest != null && !IsBetterLocation(location, _sessionBest))
+            return;
+        _sessionBest = location;
+        // Only a fix accurate to GoodAccuracyMeters ends the countdown; a coarser one is
+        // delivered while the search goes on.
+        if (location.getAccuracy() <= GoodAccuracyMeters)
+            _timerHandler.removeCallbacks(_countdown);
         Location = location;
         // Set on every accepted fix, so a fix without altitude clears it.
         AltitudeSetted = location.hasAltitude();
         Send(1);
+    }
+
+    /**
+     * True when candidate should replace current; both carry an accuracy.
+     */
+    private static boolean IsBetterLocation(Location candidate, Location current) {
+        long timeDelta = candidate.getTime() - current.getTime();
+        // More than two minutes newer: the device has probably moved, so accuracy no longer
+        // counts. More than two minutes older: never better.
+        if (timeDelta > SignificantAgeMillis)
+            return true;
+        if (timeDelta < -SignificantAgeMillis)
+            return false;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0)
+            return true;
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0)
+            return true;
+        // A newer fix of the same provider may be a little less accurate, so a moving track keeps
+        // flowing; a jump to a much coarser fix or to another provider does not.
+        return isNewer && accuracyDelta <= AccuracyToleranceMeters
+                && IsSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean IsSameProvider(String provider1, String provider2) {
+        if (provider1 == null)
+            return provider2 == null;
+        return provider1.equals(provider2);
     }
 
     private void Send(int what) {
